The vehicle-type list has no notion of which type the user has picked. Every row looks the same, and the screen hosting the list has no way to ask the adapter which vehicle type is currently chosen. So each caller would have to track the choice itself and keep it in step with list changes.

The adapter should remember one chosen vehicle type and mark its row as selected, so the row layout can style it. It should let the caller set, read and clear the choice. The choice should stay on the same vehicle type when the list is reordered, and drop cleanly when that type leaves the list.

Today the adapter is a plain view binder. getView inflates or recycles a row, pulls the ViewHolder out of the tag, and writes the name, start price, start distance, load, size, per-kilometre price and icon of the CartypeEntity at that position. Nothing in the adapter carries any state beyond the context and the list. So there is nothing that could say "this row is the one the user chose". The screen that hosts the list builds the adapter with getActivity() and its own datas list. Any notion of a chosen vehicle type would have to live there, keyed by position or by entity, and be pushed into the views by hand.

That is awkward for a list whose whole purpose is to let someone look at vehicle types and pick one. The rows are recycled, so a caller that reaches into a row view to highlight it will see the highlight leak onto whichever row reuses that view later. Only the adapter sees every bind, so the chosen state belongs in the adapter. It must be applied in getView on every call, recycled or not, in the same way the icon already is.

The first real decision is what to remember: a position or an id. getItemId already returns the entity's own id rather than the position, and its comment explains why: the id stays tied to the vehicle type if the list is reordered. The caller owns the list and can sort or refill it at any time, so a remembered position would silently move the highlight to a different vehicle. I keep the choice as a long selectedId and compare it with getItemId(position) during binding. I go through getItemId rather than calling getId() directly so the comparison uses exactly the value the adapter already exposes as a long, whatever type getId itself returns. For "nothing chosen" I use a public constant NO_SELECTION of -1, which callers can pass and compare against. If some entity really had id -1 it could not be chosen, but ids of that form are probably never issued.

Callers usually think in positions, since that is what list click callbacks hand them. So besides setSelectedId and getSelectedId I offer setSelectedPosition, which turns the position into an id through getItemId. An out-of-range position, including -1, clears the choice instead of throwing. There is also getSelectedPosition and a getSelectedItem that returns the CartypeEntity or null. Both rest on one private findPosition(long) that scans the list for a matching id and returns -1 for NO_SELECTION or when nothing matches. A linear scan is fine here; the list of vehicle types is short.

The second decision is how to keep the remembered id honest when the caller changes its list. The caller mutates datas directly and then calls notifyDataSetChanged, so that call is the one place where the adapter learns the data moved. I override notifyDataSetChanged: if findPosition(selectedId) finds nothing, selectedId falls back to NO_SELECTION before the super call redraws. setSelectedId goes through the same override after updating the field. So asking to choose an id that is not in the list clears the choice instead of leaving a dangling id. setSelectedId returns early when the id is unchanged, which avoids a pointless redraw when the user taps the row that is already chosen.

For the visual side I do not want to hard-code a colour or replace the row background. Either would override whatever the item_zc layout already draws. Instead getView calls setSelected on the row view and on tv_titleCar, with true for the chosen row and false for every other one. A state-list background or text colour in the layout can then style the chosen row, and the adapter does not impose a look. The false branch matters as much as the true one: a recycled view that was the chosen row must lose that state when it is bound to another vehicle type.

Two short examples show the difference. Take a list whose entities have ids 7, 3 and 9, and suppose the user taps position 2. Today nothing changes on screen, and the fragment has no way to ask which type that was, short of keeping position 2 itself. With the change, setSelectedPosition(2) stores id 9, row 2 binds with selected true, and getSelectedItem returns the id-9 entity. If the caller then reorders its list to 9, 7, 3 and notifies, a position-based memory would now point at id 3. The adapter instead finds id 9 at position 0, marks row 0, and getSelectedPosition returns 0.

Now suppose the caller instead removes the id-9 entity and calls notifyDataSetChanged. The override finds no position for id 9 and resets selectedId to NO_SELECTION. getSelectedItem returns null, getSelectedPosition returns -1, and every row binds with selected false. Without that reset, getSelectedId would keep reporting an id the user can no longer see.

Nothing the caller does today changes. The constructor, getCount, getItem, getItemId and the text written into each field all stay the same. A new adapter starts with NO_SELECTION, so until someone chooses a type every row binds with selected false, exactly as before. The file header describes what the adapter does, so it gains a sentence about the remembered choice and how rows are marked. The getItemId comment stays true as written, since the selection relies on that very property.

A test should pin down a few things. Choosing by position and reading back gives the same entity. A reorder followed by notifyDataSetChanged keeps the same entity chosen at its new position. Removing the chosen entity clears the choice. An out-of-range position clears the choice rather than throwing. And binding a recycled view that was chosen onto another row leaves that view with isSelected() false.

@@ -3,6 +3,10 @@
  * the type's price, load and size, and hands the type's icon to ImgCacheUtils. Each row view is
  * inflated only when no recycled view is given. Its child views are found through a ViewHolder
  * that is injected by annotation and stored as the row's tag.
+ *
+ * The adapter also remembers which vehicle type the user has chosen, by entity id, and marks that
+ * row and its title as selected on every bind so state-list drawables in the row layout can show
+ * it. The choice is dropped when the chosen type is no longer in the list.
  */
 package cn.dalsaren.android.client.adapter;
 
@@ -26,12 +30,66 @@
 public class LookCarAdapter extends BaseAdapter {
 	
 
+	/** Id meaning that no vehicle type is chosen. */
+	public static final long NO_SELECTION = -1;
+
 	private  Context context;
 	private List<CartypeEntity> datas;
+	// Kept as an entity id rather than a position so the choice follows the vehicle type when the
+	// caller reorders its list.
+	private long selectedId = NO_SELECTION;
 	
 	public LookCarAdapter(Context context,List<CartypeEntity> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Marks the vehicle type with the given id as chosen and redraws the rows. NO_SELECTION, or an
+	 * id that is not in the list, clears the choice.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/** Chooses the vehicle type at the given position; a position outside the list clears the choice. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			setSelectedId(NO_SELECTION);
+		} else {
+			setSelectedId(getItemId(position));
+		}
+	}
+
+	/** Returns the position of the chosen vehicle type, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		return findPosition(selectedId);
+	}
+
+	/** Returns the chosen vehicle type, or null when none is chosen. */
+	public CartypeEntity getSelectedItem() {
+		int position = findPosition(selectedId);
+		return position < 0 ? null : datas.get(position);
+	}
+
+	private int findPosition(long id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -52,6 +110,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the chosen type may have been removed since it was chosen.
+		if (findPosition(selectedId) < 0) {
+			selectedId = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder vHolder;
@@ -65,6 +132,10 @@
 		}
 		//赋值
 		CartypeEntity carData = datas.get(position);
+		// Set on every bind, so a recycled view that was the chosen row loses that state.
+		boolean selected = selectedId != NO_SELECTION && getItemId(position) == selectedId;
+		convertView.setSelected(selected);
+		vHolder.tv_titleCar.setSelected(selected);
 		vHolder.tv_titleCar.setText(carData.getName());
 		// The start price is cast to int, which drops the fraction: 45.8 shows as 45. The unit and
 		// the included distance are shown in tv_startKm.
